The overlay example only prints what it sees, so it passes whatever the module does. If the blend mode list no longer holds a row named "Multiply", the loop clicks nothing, the blend mode stays at its default, and the run still succeeds. Nothing checks that the configured overlays appear in order, that the click stored the right overlay id, or that exactly one row ends up selected. Moving the selection to another overlay is never tried either. The example should verify these outcomes and exercise a second pick, while keeping its current printout.

Today the test method builds the overlay tool panel from a StateHandler and configures two overlay items. It attaches the panel and prints the overlay and blend mode rows. It then clicks overlay row 1, clicks any blend mode row whose text equals "Multiply", idles the main looper, and prints the stored overlay id, the blend mode, and each overlay row's selected flag. Every result goes to standard output and nothing is compared. The JUnit runner therefore reports success as long as no exception is thrown, even when the printout shows something wrong.

The weakest spot is the "Multiply" search. The loop walks blendModeList and calls performClick only when the text matches. If the name changes or the row disappears, the loop does nothing and the run carries on. It would print whatever default getBlendMode returns, and nobody reading a green test run would notice. The same silence covers the overlay rows: if setOverlayList were applied after attach, or applied in a different order, the run would click some other row and still pass.

The selection flags are only half exercised. The run picks one overlay from a state where none was picked, so a row holder that sets isSelected on a BACKDROP event but never clears it would look correct. Only a second pick shows whether the selection moves or whether two rows stay lit.

I want the example to keep printing what it prints now, because its printout is the point of an example. On top of that it should assert the outcomes the comments already promise. The rows helper already builds "Golden, Light Leak" for two rows, so asserting that exact string right after the first printout pins both the content and the order of the configured items. After the first round I assert that getOverlayId equals "imgly_overlay_lightleak", which the existing comment on the row 1 click says is stored, and that only row 1 is selected. I don't assert on getBlendMode's value. I don't know its type or how it renders, and asserting on it would mean guessing. The fact that "Multiply" was found and clicked is checked by the click helper instead.

For the blend mode pick I move the search into a clickRow helper. It scans a list by shown text, clicks the first match and returns, and calls fail with the name and the rendered rows when there is no match. This is a small behaviour difference from the inline loop: the old loop would click every matching row, while the helper stops at the first. With distinct names that makes no difference. Reusing rows in the failure message means a missing "Multiply" reports the list it actually found rather than just saying something failed. I considered keeping the inline loop and adding a found flag. A helper is better because the second round needs the same lookup on the overlay list, and matching by name there reads better than another hard-coded index.

The second round clicks "Golden" through clickRow, idles the main looper again, and prints the switched overlay id and the row flags. It then asserts the id is "imgly_overlay_golden" and that only row 0 is selected. The class comment explains why the idle is needed: selected flags change only after the queued BACKDROP event runs. Each round therefore needs its own idle before the rows are read, and the header comment, which currently speaks of idling only before "the final printout", has to say that instead. The class javadoc also has to mention the switch back and the checks.

Because the selected-row printout now happens twice, I move the existing println loop into a printSelection helper with the same format, so the first round prints exactly what it prints today. The check goes into an assertSelected helper that compares isSelected with whether the index is the expected one, for every row. A stale selection on the other row fails with a message naming that row. Checking every row, rather than only the expected one, is what catches two rows being selected at once.

Take the default setup as an example. Under the present lines the run prints "Overlays: Golden, Light Leak", then "Chosen overlay: imgly_overlay_lightleak", then "Row Golden: not selected" and "Row Light Leak: selected", and passes. Under the new lines it prints the same, then "Switched overlay: imgly_overlay_golden", "Row Golden: selected" and "Row Light Leak: not selected", and passes with all assertions met. Now suppose the blend mode list had no "Multiply". The present lines still pass. The new lines stop at clickRow with "No row named Multiply in " followed by the actual blend mode rows.

The assertions need assertEquals and fail from org.junit.Assert. JUnit is already imported for Test and RunWith, so adding static imports from it brings in no new library. No names other files might use change: the class, its single test method and the rows helper keep their signatures. The new helpers are private.

@@ -2,8 +2,8 @@
  * Drives the overlay tool under Robolectric through one StateHandler. Its single UiConfigOverlay
  * supplies the panel's rows, and its single OverlaySettings receives the clicks. Clicks write
  * OverlaySettings at once, but the overlay rows' selected flags change only after the main looper
- * runs the queued BACKDROP event, so the looper is idled between the clicks and the final
- * printout.
+ * runs the queued BACKDROP event, so the looper is idled after each round of clicks before the
+ * rows are read and checked.
  */
 package ly.img.android.pesdk.ui.overlay;
 
@@ -25,11 +25,14 @@
 import ly.img.android.pesdk.ui.panels.AbstractToolPanel;
 import ly.img.android.pesdk.ui.panels.item.OverlayItem;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part: loads the module, configures two overlays, opens the overlay tool, picks
- * the second overlay and "Multiply", and prints what the module's views and state then show.
+ * the second overlay and "Multiply", then switches to the first overlay, and prints and checks
+ * what the module's views and state show after each round.
  * Run: mvn -q test -Dtest=OverlayExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +59,16 @@
         System.out.println("Tool: " + context.getString(UiState.getTitle("imgly_tool_overlay").getTitleRes()));
         System.out.println("Overlays: " + rows(overlayList));
         System.out.println("Blend modes: " + rows(blendModeList));
+        // The overlay rows must be exactly the configured items, in the configured order.
+        assertEquals("Golden, Light Leak", rows(overlayList));
 
         // Row 1 is the second configured item, so this stores "imgly_overlay_lightleak" in
         // OverlaySettings right away.
         overlayList.getChildAt(1).performClick();
-        for (int i = 0; i < blendModeList.getChildCount(); i++) {
-            // Matching on the shown name rather than an index keeps the pick right if the blend
-            // mode list is reordered; with the default list it is row 2.
-            if (((TextView) blendModeList.getChildAt(i)).getText().toString().equals("Multiply")) {
-                blendModeList.getChildAt(i).performClick();
-            }
-        }
+        // Matching on the shown name rather than an index keeps the pick right if the blend mode
+        // list is reordered; with the default list it is row 2. A missing name fails the test
+        // instead of leaving the blend mode at its default.
+        clickRow(blendModeList, "Multiply");
         // Without this the queued BACKDROP event never reaches the row holders, and both rows
         // would print as not selected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,9 +76,41 @@
         OverlaySettings overlaySettings = stateHandler.getStateModel(OverlaySettings.class);
         System.out.println("Chosen overlay: " + overlaySettings.getOverlayId());
         System.out.println("Blend mode: " + overlaySettings.getBlendMode());
-        for (int i = 0; i < overlayList.getChildCount(); i++) {
-            TextView row = (TextView) overlayList.getChildAt(i);
+        printSelection(overlayList);
+        assertEquals("imgly_overlay_lightleak", overlaySettings.getOverlayId());
+        assertSelected(overlayList, 1);
+
+        // Picking the other overlay must move the selection, not leave a second row selected.
+        clickRow(overlayList, "Golden");
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Switched overlay: " + overlaySettings.getOverlayId());
+        printSelection(overlayList);
+        assertEquals("imgly_overlay_golden", overlaySettings.getOverlayId());
+        assertSelected(overlayList, 0);
+    }
+
+    private static void clickRow(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("No row named " + name + " in " + rows(list));
+    }
+
+    private static void printSelection(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
             System.out.println("Row " + row.getText() + (row.isSelected() ? ": selected" : ": not selected"));
+        }
+    }
+
+    private static void assertSelected(ViewGroup list, int selectedRow) {
+        // Every row is checked, so a stale selection on another row fails as well.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            assertEquals("Row " + row.getText() + " selected", i == selectedRow, row.isSelected());
         }
     }
 
